The splash screen fetches Remote Config and then reads its values (ad banner, ad timing, version and native sizes) in the same callback that starts activation. Activation does not finish right away, so these reads can still return the previously active values instead of the ones just fetched. A change published on the console may only take effect on the next launch. After a successful fetch, the values should be read only once activation has finished. A failed fetch should still read the values that are already active, as it does now.

The `onComplete` callback runs when the splash screen's `remoteConfig.fetch()` task finishes; the splash activity registers this listener with sort 0. If the fetch succeeded, it calls `activity.remoteConfig.activate()` and then makes a series of reads: `getLong` for "show_ads_banner", "distance_time_show_same_ads", "time_dialog_ad", "splash_and_off", "current_version", "native_profile_size" and "distance_time_show_other_ads", plus `BaseActivity.getEventPreValue()` and `BaseActivity.getNativeLanguageSize()`. The comment says the reads run whether or not the fetch succeeded, and the code matches that.

The problem is the order. In Firebase, `activate()` does not swap the values in place. It returns a `Task` that completes once the fetched values have become active. The reads come straight after that call on the same thread, so they can run before the task completes and see the old active values. The call's result is simply thrown away. For example, say "show_ads_banner" is active as 0 and the fetch brings 1. Today the `getLong("show_ads_banner")` in this callback can still return 0, even though the fetch and the activation both succeed. The 1 only shows up on a later read, which in practice can mean the next cold start. With the fix, the read happens in the completion of the activation task and returns 1.

The fix is to move the reads into their own private method in this class and run it at the right moment. After a successful fetch, it runs from a completion listener on the task that `activate()` returns. After a failed fetch, it runs at once, as it does today: nothing needs activating, and the values that are already active (or the defaults) are the right ones. The reads stay in the same order and no new key is added. No remote key or stored setting changes, so nothing on the server side is affected.

One tempting option is to pass `this` to the activation task again, since the class already implements `OnCompleteListener`. That would be wrong. The second `onComplete` call would see a successful task, cast `owner` again and call `activate()` again, and so on. The class would also have no way to tell a fetch result from an activation result. A small lambda that only calls the read method avoids this and keeps the switch on `sort` out of the picture. I use a completion listener rather than a success listener on purpose. If activation itself fails, the reads should still happen against whatever is active, which keeps the present rule that the reads always run once per fetch.

`activity.remoteConfig` is probably a `FirebaseRemoteConfig`, whose `activate()` returns `Task<Boolean>`. The lambda then fits `OnCompleteListener<Boolean>`, and it needs no new import. Firebase delivers the completion listener on the main thread by default. That matches where the current reads run, so `BaseActivity.getEventPreValue()` and `getNativeLanguageSize()` keep the same thread. Those two static calls probably read Remote Config too, which is one more reason they belong after activation.

One edge case is timing. After a successful fetch, the reads now run slightly later than the end of `onComplete`. Anything in the splash flow that probably reads the same keys right after registering this listener was already racing the fetch itself, so it gains no new race. Another case is an activity that is finishing by the time activation completes. The moved reads touch only the `FirebaseRemoteConfig` singleton and `BaseActivity` statics, not the activity, so a late callback is harmless. The method does not hold on to `activity` at all.

The comment above the `if` is now out of date. It has to say that the reads wait for activation after a successful fetch and run at once after a failed one. I also add a short doc comment on the new method saying that it runs once per fetch.

A test should mock the fetch task as successful and the activation task as pending. It should check that no `getLong` call happens until the activation task completes, and that all the keys are read once when it does. A second case should use a failed fetch and check that `activate()` is never called and the reads happen right away. A third case should use a failed activation task and check that the reads still happen.

@@ -116,12 +116,21 @@
     @Override
     public final void onComplete(Task task) {
         SplashActivity activity = (SplashActivity) owner;
-        // Activation runs only after a successful fetch; the reads below run whether or not the
-        // fetch succeeded.
+        // Activation runs only after a successful fetch. activate() only schedules the switch to
+        // the fetched values, so the reads wait until it has finished (even if it fails); after a
+        // failed fetch they run at once against the values already active.
         if (task.isSuccessful()) {
-            activity.remoteConfig.activate();
+            activity.remoteConfig.activate().addOnCompleteListener(activation -> readRemoteValues());
+        } else {
+            readRemoteValues();
         }
+    }
 
+    /**
+     * Reads the remote values the splash flow relies on. Runs once per fetch, after activation has
+     * finished when there was something to activate.
+     */
+    private void readRemoteValues() {
         FirebaseRemoteConfig.getInstance().getLong("show_ads_banner");
         FirebaseRemoteConfig.getInstance().getLong("distance_time_show_same_ads");
         FirebaseRemoteConfig.getInstance().getLong("time_dialog_ad");
